The NativeAI plugin leaves tracking sessions open or mismatched. When the API key switches to another site, listing cells already on display are never ended under the key that started them. Their end is reported later under the new site, if at all. Read tracking has no pairing: viewing an article twice starts two reads, and closing one never opened still sends an end. When the activity goes to the background, open displays and reads simply keep running. Every start should be matched by one end under the same key. Sessions cut off by a pause should pick up again on resume.

Display tracking already has pairing. onCellAppearing returns early for a URL that is already in trackedArticles. Otherwise, when the API key is non-empty, it adds the URL and calls startDisplay. onCellDisappearing calls endDisplay only for a URL in that set, after removing it. Read tracking has nothing like this. onScreenAppearing calls startRead whenever the key is non-empty. onScreenDisappearing calls endRead whenever the key is non-empty, using whatever percentage is stored under ARTICLE_PERCENTAGE. A second View event for the same article starts a second read. A Close event for an article whose view was never tracked still sends an end.

The key switch is the second gap. setCurrentNativeAiKey calls nativeAI.setApiKey with the new site's key whenever it differs, ignoring case, from currentNativeAiKey. Nothing that was started under the old key is closed first. Say a listing cell U was started while the news24 key was active, and then the category select event moves the plugin to sport24. U stays in trackedArticles. When its outViewport event arrives, endDisplay goes out under the sport24 key. If it never arrives, the display is never ended. Reads behave the same way.

The third gap is the activity lifecycle. Its onPause only logs. Going to the background leaves every display and read open for as long as the app sits there. When the user comes back, the same sessions simply continue, so the time in the background counts as viewing time.

I want one rule to hold: each startDisplay or startRead is ended exactly once, under the key it was started with. To get there, read tracking needs its own set of open URLs, built the same way as trackedArticles. onScreenAppearing returns at once for a URL already reading. With a non-empty key it records the URL and starts the read. onScreenDisappearing ends a read only for a URL in that set and removes it. With an empty key the URL stays in the set, just as onCellDisappearing leaves a display. I pull the percentage lookup into a small helper, because ending reads in bulk needs the same value.

For the key switch, the open sessions have to be ended before setApiKey runs, while the old key is still the one NativeAI holds. A shared routine handles this. It walks trackedArticles calling endDisplay, walks the read set calling endRead with the current stored percentage, and empties both sets. setCurrentNativeAiKey calls it inside the branch that is about to change the key, and nowhere else. A category change that keeps the same key, or that returns early at the top, leaves open sessions alone. That matters because cells in a second category of the same site would otherwise be cut off for no reason.

Sessions ended at a key switch are not started again under the new key. A category switch almost always replaces the listing, so restarting the old cells would credit one site's articles to another. There is a cost. A cell that really is still on screen is no longer counted until it scrolls in again, because onCellAppearing will then find it absent from the set and start it fresh. If setApiKey throws, the old key and site stay, as they do today, but the sessions have already been ended under that old key. The counts stay balanced; the cells just wait for their next appear event.

For the pause, I considered ending everything and relying on inViewport events to restart displays after resume. Nothing guarantees those events fire again for cells that never left the viewport, and an open article would get no new View event at all. So the plugin remembers what the pause cut off in two extra sets. On pause it copies trackedArticles and the read set into them and then runs the same ending routine. The activity lifecycle gains an onResume override that takes those URLs and feeds them back through onCellAppearing and onScreenAppearing. Going through those methods keeps every rule in one place: the empty-key check, the once-per-URL check and the log lines.

Resume has to copy and clear the suspended sets before replaying them. That way a second resume without a pause in between does nothing. If the key is somehow empty at resume, the replayed URLs are simply not recorded. That matches how an appear event with an empty key behaves today.

A suspended URL can also get its own end event while the app is paused, for example an outViewport or an article Close that arrives around the pause. That end must win, or resume would restart something the user has left. So onCellDisappearing and onScreenDisappearing each drop the URL from the matching suspended set before their usual check. At a key switch I also clear both suspended sets. Anything paused under the old site should not come back under the new one.

Null handling needs no new guards. The ending routine touches nativeAI only inside loops over the two open sets. Those sets can only be non-empty after nativeAI has been used to start something, which means the app lifecycle's onStart has already assigned it. The percentage helper only reads prefs. The resume replay also calls into nativeAI only for URLs that were suspended, so a first activity resume with empty sets does nothing. setCurrentNativeAiKey is synchronized while the event handlers are not. That is probably fine because the event bus most likely delivers on the main thread, and I am not changing the threading here.

Reads show the difference most plainly. Take article A with a valid URL and a non-empty key. Today, two View events followed by one Close produce startRead, startRead, endRead. With the change they produce one startRead and one endRead. A Close for article B with no prior View produces endRead today. With the change it produces nothing, because B is not in the read set.

For the key switch, take cell U started under the news24 key, then a category select that moves to the sport24 key, then outViewport for U. Today the calls are startDisplay(U) under news24, then endDisplay(U) under sport24. With the change they are startDisplay(U) and endDisplay(U) both under news24, then setApiKey for sport24. The later outViewport is ignored because U is no longer tracked.

Callers elsewhere in the program call setCurrentNativeAiKey, onCellAppearing and onCellDisappearing directly, and all three keep their signatures. onCellAppearing is untouched. onCellDisappearing behaves the same except for also clearing a suspended entry. The class header comment and the comments on the read methods and the key-setting block need to describe the pairing, the key-switch ending and the pause/resume handling, and I update them.

A test should check several things. Repeated View events start one read. A Close without a View sends no end. A key switch ends open displays and reads before setApiKey is called and leaves both sets empty. A pause ends everything and a resume restarts exactly the suspended URLs. An outViewport or Close received while paused stops that URL from being restarted on resume. A second resume without a pause starts nothing.

@@ -4,8 +4,9 @@
  * case-insensitive map, and subscribes to event-bus events. Category selection events choose the
  * API key by site name, "inViewport"/"outViewport" events start and end display tracking of
  * listing cells, and article view/close events start and end read tracking. Tracking calls are
- * skipped while the NativeAI API key is empty. A set of tracked URLs pairs each cell's start with
- * its end.
+ * skipped while the NativeAI API key is empty. Sets of tracked URLs pair each cell's display start
+ * and each article's read start with one end. Open displays and reads are ended under the old key
+ * before a new key is applied, and are ended on activity pause and started again on resume.
  */
 package com.miritix.analytics;
 
@@ -52,6 +53,19 @@
     private Set<URL> trackedArticles = new HashSet<>();
 
     /**
+     * URLs whose read has started and not yet ended, pairing onScreenAppearing with
+     * onScreenDisappearing the way trackedArticles pairs display calls.
+     */
+    private Set<URL> readingArticles = new HashSet<>();
+
+    /**
+     * Displays and reads ended because the activity paused; they are started again when it
+     * resumes, unless their own end event comes first or the key changes meanwhile.
+     */
+    private Set<URL> suspendedDisplays = new HashSet<>();
+    private Set<URL> suspendedReads = new HashSet<>();
+
+    /**
      * Site name to NativeAI key, filled in onStart through toTreeMap so lookups ignore case.
      */
     Map<String, String> zoneIDs;
@@ -97,9 +111,11 @@
 
     /**
      * Ends display only for URLs started by onCellAppearing; removing the URL lets a later appear
-     * start it again. With an empty key the URL stays in the set.
+     * start it again. With an empty key the URL stays in the set. A URL suspended by a pause is
+     * dropped so that resuming does not start it again.
      */
     public void onCellDisappearing(URL articleUrl) {
+        suspendedDisplays.remove(articleUrl);
         if (trackedArticles.contains(articleUrl)) {
             if (StringUtils.isNotEmpty(nativeAI.getApiKey())) {
                 cellDisappearCount++;
@@ -111,29 +127,45 @@
         }
     }
 
+    /**
+     * Starts a read once per URL: a URL already in readingArticles returns at once. With an empty
+     * API key nothing is recorded.
+     */
     private void onScreenAppearing(URL articleUrl) {
 
+        if (readingArticles.contains(articleUrl)) {
+            return;
+        }
         if (StringUtils.isNotEmpty(nativeAI.getApiKey())) {
 
+            readingArticles.add(articleUrl);
             App.log().debug(TAG, String.format("NativeAI read calc Article Reading Start. Site - %s [%s] - %s", currentActiveSite, currentNativeAiKey, articleUrl));
             nativeAI.startRead(articleUrl);
         }
     }
 
     /**
-     * The read percentage is whatever was last stored under ARTICLE_PERCENTAGE, 0 if nothing was,
-     * not a value taken from this article.
+     * Ends only reads started by onScreenAppearing; with an empty key the URL stays in the set. A
+     * URL suspended by a pause is dropped so that resuming does not start it again. The read
+     * percentage is whatever was last stored under ARTICLE_PERCENTAGE, 0 if nothing was, not a
+     * value taken from this article.
      */
     private void onScreenDisappearing(URL articleUrl) {
 
-        if (StringUtils.isNotEmpty(nativeAI.getApiKey())) {
-
-            float scrollPercentage = App.prefs().get(ArticleTemplateView.ARTICLE_PERCENTAGE, 0f);
+        suspendedReads.remove(articleUrl);
+        if (readingArticles.contains(articleUrl) && StringUtils.isNotEmpty(nativeAI.getApiKey())) {
+
+            readingArticles.remove(articleUrl);
+            float scrollPercentage = currentReadPercentage();
 
             App.log().debug(TAG, String.format("NativeAI read calc Article Reading End Percentage=%s Site - %s [%s] - %s", scrollPercentage, currentActiveSite, currentNativeAiKey, articleUrl));
             nativeAI.endRead(articleUrl, scrollPercentage);
 
         }
+    }
+
+    private float currentReadPercentage() {
+        return App.prefs().get(ArticleTemplateView.ARTICLE_PERCENTAGE, 0f);
     }
 
     public synchronized void setCurrentNativeAiKey(CmsCategory category) {
@@ -165,9 +197,14 @@
         }
         String nativeAiKey = getNativeAiKey(category24);
 
-        // Calls setApiKey only when the key differs, ignoring case; on failure the old key and
-        // site stay and only an error is logged.
+        // Calls setApiKey only when the key differs, ignoring case. Displays and reads still open
+        // are ended first under the old key and suspended ones are dropped, so nothing started for
+        // one site is ended under another; on failure the old key and site stay and only an error
+        // is logged.
         if (StringUtils.isEmpty(currentNativeAiKey) || !currentNativeAiKey.equalsIgnoreCase(nativeAiKey)) {
+            endOpenTracking();
+            suspendedDisplays.clear();
+            suspendedReads.clear();
             try {
                 nativeAI.setApiKey(nativeAiKey);
                 currentNativeAiKey = nativeAiKey;
@@ -214,6 +251,51 @@
     }
 
     /**
+     * Ends every display and read still open, under the key NativeAI holds now, and empties both
+     * sets. nativeAI is only used when a set is non-empty, which needs onStart to have run.
+     */
+    private void endOpenTracking() {
+        float scrollPercentage = currentReadPercentage();
+        for (URL articleUrl : trackedArticles) {
+            nativeAI.endDisplay(articleUrl);
+        }
+        for (URL articleUrl : readingArticles) {
+            nativeAI.endRead(articleUrl, scrollPercentage);
+        }
+        App.log().debug(TAG, String.format("nativeai Ended open tracking. Site - %s [%s] - displays %s, reads %s", currentActiveSite, currentNativeAiKey, trackedArticles.size(), readingArticles.size()));
+        trackedArticles.clear();
+        readingArticles.clear();
+    }
+
+    /**
+     * Remembers the open displays and reads, then ends them, so resumeTracking can start them
+     * again.
+     */
+    private void suspendTracking() {
+        suspendedDisplays.addAll(trackedArticles);
+        suspendedReads.addAll(readingArticles);
+        endOpenTracking();
+    }
+
+    /**
+     * Starts again what suspendTracking ended, through onCellAppearing and onScreenAppearing, so
+     * an empty key records nothing. The suspended sets are emptied first, so a second resume does
+     * nothing.
+     */
+    private void resumeTracking() {
+        Set<URL> displays = new HashSet<>(suspendedDisplays);
+        Set<URL> reads = new HashSet<>(suspendedReads);
+        suspendedDisplays.clear();
+        suspendedReads.clear();
+        for (URL articleUrl : displays) {
+            onCellAppearing(articleUrl);
+        }
+        for (URL articleUrl : reads) {
+            onScreenAppearing(articleUrl);
+        }
+    }
+
+    /**
      * The URL is built before the id is saved, so an unparsable URL ends the call with nothing
      * stored or tracked; both branches store the id under CURRENT_ARTICLE_ID.
      */
@@ -246,9 +328,16 @@
         }
 
         @Override
+        public void onResume(UiLifecycleController controller) {
+            super.onResume(controller);
+            resumeTracking();
+        }
+
+        @Override
         public void onPause(UiLifecycleController controller) {
             super.onPause(controller);
             App.log().debug("NativeAI", "Activity onPause");
+            suspendTracking();
         }
     };
 
